Callers of the URL builder can only work with the path in its encoded form. To add or replace a segment they must percent-encode it themselves. They also have to update both the encoded path string and the encoded segment list, and keep the two in step, because the builder holds them as separate fields. Nothing reads the decoded segments back without running a full build.

I want a decoded path API on the builder. It should set the path from a plain string, replace the segments, append segments, and read the segments back decoded. The builder should do the encoding and keep the segment list and path string consistent.

The builder keeps the path twice. `encodedPath` is the string that `AppUtils3.appendUri` writes into the URL text. `encodedPathSegments` is a list that `build` decodes one entry at a time with `StringUtil.decodeComponent` to make the segment list handed to `Request4`. Nothing ties the two together. `setEncodedPathSegments` stores whatever list it gets and leaves `encodedPath` as it was. Any caller that wants a sensible URL has to fill both fields, in encoded form, by hand. The merge code in the program reads `merged.encodedPathSegments`, changes it and writes it back through `setEncodedPathSegments`. That works only because that caller already holds encoded data.

The encoding itself already exists in the file, but only inline in the constructor. It turns the starting path into UTF-8 bytes with `ViewUtils.encodeString`, writes a space as `%20`, copies bytes in `StringUtil.ALPHANUMERIC` or `StringUtil.SAFE_CHARS` as characters, and sends every other byte through `StringUtil.appendPercentEncoded`. The constructor only ever runs it on the empty string, so its result there is always the empty string. This is the natural path encoder for the class, and it should live in one reusable place.

My plan has four parts. First, move that loop into a private static helper and have the constructor call it with the same empty input, so the starting `encodedPath` is the same as now. Second, add public operations that take decoded segments, encode them with the helper, and write both the segment list and the path string from that one encoded list. Third, add a read-back that decodes the stored segments. Fourth, have `build` share that decode step, so `build` and the read-back cannot drift apart.

There is one encoding subtlety. A decoded segment may itself contain a slash, and inside a segment that slash is data, not a separator. I cannot assume `SAFE_CHARS` leaves `/` alone or escapes it. So the helper takes a flag. When it is set, byte 47 is percent-encoded before the alphanumeric and safe-character checks run. The segment setters pass true. The constructor passes false, so its result is exactly what the old loop produced: the flag only matters for a slash byte, and the empty string has none.

Setting the whole path from a string is built on the segment setter. An empty string gives an empty segment list and an empty encoded path. Any other string is split on every `/` with a limit of -1, so empty pieces are kept. A leading slash then shows up as a leading empty segment, and "/" alone becomes two empty segments. Joining those with `/` gives the same shape back. For example, "/api/a b" becomes the segments "", "api" and "a b". After encoding they are "", "api" and "a%20b", and `encodedPath` becomes "/api/a%20b". Reading the segments back gives "", "api" and "a b" again.

For the replace operation, each decoded segment goes through the encoder with the slash flag on. The encoded list becomes `encodedPathSegments`, and its join with `/` becomes `encodedPath`. I join with a plain `StringBuilder` loop rather than `String.join`, which keeps this to what the file already uses and avoids platform-level concerns. With the segments "", "a/b" and "c", the middle slash is escaped by `appendPercentEncoded`. That gives three encoded segments and a path with exactly two separators, so the segment stays intact when it is decoded back.

Appending needs a few decisions about the boundary. If there is nothing to append, the builder is left alone. Otherwise I copy the current list into a fresh `ArrayList`, because the stored list may be immutable; the merge code can hand in any list. If the current list is empty, I start it with an empty segment so the result is absolute. That means a fresh builder given "api" and "v1" ends up with "/api/v1" and not "api/v1". If the list has more than one entry and ends with an empty segment, meaning the path has a trailing slash, I drop that empty segment before appending. Then "/" plus "x" gives "/x" rather than "//x", and "/a/" plus "x" gives "/a/x". A list holding only one empty segment is kept as it is, because that single entry is the leading-slash marker.

Appending rebuilds `encodedPath` from the combined segment list. If a caller earlier wrote `encodedPath` directly to something that disagrees with the segments, the append replaces it with the segment-based form. I think that is the right choice for an operation whose whole point is consistency, and the comments say so. `setEncodedPathSegments` keeps its present behaviour of storing the list and nothing else. The merge caller relies on exactly that, and changing it would alter the URLs it produces. I only add a comment there to make the contrast clear.

The read-back returns a new list with each stored segment decoded by `decodeComponent`, in order. `build` currently does this with its own loop: it sizes an `ArrayList` with `IterableUtils.sizeOrDefault(iterable, 10)` and walks an `Iterator`. I move that loop into a private static helper that returns the same `ArrayList`. `build` keeps a local of that type for the `Request4` constructor, so the argument keeps its present type and contents.

I leave `hasEncodedPath` alone in all the new operations. Its meaning is not clear enough for me to flip it safely, and `build` passes it through unchanged. Query parameters, credentials, scheme, host and port are also untouched. `applyDefaults` still fills the host, scheme and port only when the host is empty and the scheme is not file. `toString` still writes the current fields without defaults.

The header comment at the top of the class says path pieces are decoded only in `build`. That stops being true once segments can be read back decoded and set from decoded input, so I rewrite that sentence. I keep the rest of the header, which is still accurate. I also keep the explanatory comments that move with the loops into the helpers, so they stay next to the code they describe.

Existing callers see no change. The no-argument constructor still produces an empty `encodedPath`. `build` returns the same decoded segment list. `setEncodedPathSegments`, the public fields and `toString` behave as before. The only visible difference is the new public methods.

Tests should pin down a few things. Setting "/api/a b" gives an `encodedPath` of "/api/a%20b" and reads back as "", "api" and "a b". An empty string gives no segments and an empty path. A segment containing a slash survives a replace and read-back round trip without splitting. Appending to a fresh builder gives a leading slash, and appending after "/" or "/a/" does not double the slash. A builder whose segments were set directly through `setEncodedPathSegments` keeps its old `encodedPath`. `build` after a decoded set yields `Request4` segments equal to the read-back.

@@ -3,7 +3,10 @@
  * query parameters, and turns them into a Request4 or a string. build and buildFullString first
  * fill a missing host, scheme and port from the localhost URL, unless a host is already set or the
  * scheme is file. toString writes the current fields without that step. Path pieces and
- * credentials are kept encoded and decoded only in build.
+ * credentials are kept encoded; credentials are decoded only in build, path segments in build and
+ * when read back through getPathSegments. Decoded segments can be set or appended with setPath,
+ * setPathSegments and appendPathSegments, which encode them and rewrite both the segment list and
+ * the encoded path from the same list.
  */
 package unnamed;
 
@@ -37,21 +40,7 @@
         this.scheme = null;
         this.encodedUsername = null;
         this.encodedPassword = null;
-        byte[] bytes = ViewUtils.encodeString("", Charsets.UTF_8);
-        StringBuilder encodeOAuth = new StringBuilder(bytes.length);
-        // Percent-encodes the starting path byte by byte: space (32) becomes %20, alphanumeric and
-        // safe bytes are copied as characters, and any other byte goes through
-        // appendPercentEncoded.
-        for (byte b : bytes) {
-            if (b == 32) {
-                encodeOAuth.append("%20");
-            } else if (StringUtil.ALPHANUMERIC.contains(b) || StringUtil.SAFE_CHARS.contains(b)) {
-                encodeOAuth.append((char) b);
-            } else {
-                StringUtil.appendPercentEncoded(encodeOAuth, b);
-            }
-        }
-        this.encodedPath = encodeOAuth.toString();
+        this.encodedPath = encodePathPart("", false);
         ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(parameters, 10));
         PriceConstants.INSTANCE.getClass();
         this.encodedPathSegments = arrayList;
@@ -76,6 +65,26 @@
         this.queryParameters = new TypedDelegate(StringValuesBuilder, (byte) 25);
     }
 
+    private static String encodePathPart(String part, boolean encodeSlash) {
+        byte[] bytes = ViewUtils.encodeString(part, Charsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        // Percent-encodes the path part byte by byte: space (32) becomes %20, a slash (47) goes
+        // through appendPercentEncoded when encodeSlash is set, alphanumeric and safe bytes are
+        // copied as characters, and any other byte goes through appendPercentEncoded.
+        for (byte b : bytes) {
+            if (b == 32) {
+                encoded.append("%20");
+            } else if (encodeSlash && b == 47) {
+                StringUtil.appendPercentEncoded(encoded, b);
+            } else if (StringUtil.ALPHANUMERIC.contains(b) || StringUtil.SAFE_CHARS.contains(b)) {
+                encoded.append((char) b);
+            } else {
+                StringUtil.appendPercentEncoded(encoded, b);
+            }
+        }
+        return encoded.toString();
+    }
+
     public final void applyDefaults() {
         // Nothing is filled in when a host is set or the scheme is file. Otherwise the host always
         // comes from LOCAL_URL, while scheme and port are copied only when still unset (null and
@@ -98,13 +107,7 @@
         UrlScheme urlScheme = this.scheme;
         String str = this.host;
         int i = this.port;
-        Iterable iterable = this.encodedPathSegments;
-        // Each stored segment is passed through decodeComponent, in order, into the new list.
-        ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(StringUtil.decodeComponent((String) it.next()));
-        }
+        ArrayList arrayList = decodeSegments(this.encodedPathSegments);
         TypedDelegate typedDelegate = this.queryParameters;
         MapResult builtParameters = SpannedTextParser.convertMapToLists((MapBuilder) typedDelegate.target);
         String normalizePath = StringUtil.normalizePath(this.encodedPath, 0, 0, 15);
@@ -121,6 +124,16 @@
         return new Request4(urlScheme, str, i, arrayList, builtParameters, normalizePath, decodeURLPart, decodeURLPart2, z, buildFullString);
     }
 
+    private static ArrayList decodeSegments(Iterable iterable) {
+        // Each stored segment is passed through decodeComponent, in order, into the new list.
+        ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(StringUtil.decodeComponent((String) it.next()));
+        }
+        return arrayList;
+    }
+
     public final String buildFullString() {
         applyDefaults();
         StringBuilder uri = new StringBuilder(256);
@@ -138,7 +151,55 @@
     }
 
     public final void setEncodedPathSegments(List list) {
+        // Stores the list as given and leaves encodedPath untouched; setPathSegments and
+        // appendPathSegments keep the two in step.
         this.encodedPathSegments = list;
+    }
+
+    public final List<String> getPathSegments() {
+        return decodeSegments(this.encodedPathSegments);
+    }
+
+    public final void setPath(String path) {
+        // An empty path clears the segments. Otherwise the path is split on every '/', keeping
+        // empty pieces, so a leading '/' gives a leading empty segment and "/" gives two.
+        ArrayList segments = new ArrayList();
+        if (path.length() > 0) {
+            for (String part : path.split("/", -1)) {
+                segments.add(part);
+            }
+        }
+        setPathSegments(segments);
+    }
+
+    public final void setPathSegments(List<String> segments) {
+        // Segments are decoded; a '/' inside a segment is encoded so it stays part of it.
+        ArrayList encoded = new ArrayList(IterableUtils.sizeOrDefault(segments, 10));
+        for (String segment : segments) {
+            encoded.add(encodePathPart(segment, true));
+        }
+        this.encodedPathSegments = encoded;
+        this.encodedPath = joinSegments(encoded);
+    }
+
+    public final void appendPathSegments(List<String> segments) {
+        // An empty current path gets a leading empty segment so the result starts with '/', and a
+        // trailing empty segment is dropped so no '//' appears. encodedPath is rebuilt from the
+        // combined segment list.
+        if (segments.isEmpty()) {
+            return;
+        }
+        ArrayList combined = new ArrayList(this.encodedPathSegments);
+        if (combined.isEmpty()) {
+            combined.add("");
+        } else if (combined.size() > 1 && ((String) combined.get(combined.size() - 1)).length() == 0) {
+            combined.remove(combined.size() - 1);
+        }
+        for (String segment : segments) {
+            combined.add(encodePathPart(segment, true));
+        }
+        this.encodedPathSegments = combined;
+        this.encodedPath = joinSegments(combined);
     }
 
     public final void setPort(int i) {
@@ -157,4 +218,15 @@
         AppUtils3.appendUri(this, uri);
         return uri.toString();
     }
+
+    private static String joinSegments(List segments) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                joined.append('/');
+            }
+            joined.append((String) segments.get(i));
+        }
+        return joined.toString();
+    }
 }
